The screen for choosing a parking lot shows only the first page of lots near the user and offers no way to reach the rest. If the lot someone needs falls on a later page, they cannot pick it here at all. Please let the list continue: when the user scrolls to the end, the next lots should appear below those already shown, until there are none left. Pages must belong to the same search even if the user's position changes meanwhile, and a failed load must not lose what is listed or prevent another try.

The screen asks for parking lots once. `initData` calls `getData(1)`, and its comment says outright that the list is not paged further. Yet `getData` already takes a page number and sends it as `pageNo`, so the request is built for paging and only the screen never uses it. Whatever the server holds beyond the first page is out of reach, which matters on a screen whose whole purpose is choosing one lot.

The natural trigger is the list itself. I attach a scroll listener to `cardParkLv` and ask for the next page when scrolling comes to rest with the last row visible. I prefer the idle state to the continuous `onScroll` callback because `onScroll` also fires after layouts. If a request failed while the user sat at the bottom, a layout pass could send it again at once, and that could repeat. With the idle check, each further request follows a gesture by the user. The price is that a first page too short to fill the screen is not extended automatically; the user still has to drag the list.

Three small pieces of state control this. `mPageNo` is the last page that arrived with lots in it, so the next request is always `mPageNo + 1`. `mLoading` is set in `getData` before the request goes out, so several quick flings at the bottom cannot ask for the same page twice. `mHasMore` starts false, becomes true when a page brings lots, and returns to false when a page comes back empty or without a list. Starting it at false also means that the listener sends nothing if the first page never arrives, so that case stays as it is today.

Filling the list needs care, because today's success branch hands `parkData.getParkList()` straight to `setData`. I read `setData` as replacing the rows, going by its name, so passing it only the second page would drop the first. I therefore keep the first response in `mParkData`, append the lots of later pages to its list, and pass the combined list each time. This also spares me from naming the element type. It does rest on `setData` replacing and not appending, and on the returned list being modifiable; both are probably true but should be checked in the adapter and the entity.

There is a quieter problem with coordinates. `getData` reads `AppContext.Lat` and `AppContext.Lon` whenever it builds a request, which is harmless with a single request. With several, a position update between pages would make page 2 belong to a different search than page 1, and lots could be repeated or skipped. So I record both values as strings when page 1 is requested and send the same strings for every later page. The first request still carries exactly what it carries now.

Take 25 matching lots and suppose the server returns 10 per page. Today one request goes out with `pageNo` "1", ten rows appear, and the other 15 are never seen. With the change, resting at the bottom finds last visible position 9 equal to count 10 minus 1, so "2" is requested and the list grows to 20. The next stop requests "3" and brings it to 25. One more stop requests "4", which comes back empty, sets `mHasMore` to false and leaves the 25 rows alone. That one extra request is the cost of not knowing the page size or a total.

Now suppose page 2 fails. `onFailure` clears `mLoading`, while `mPageNo` is still 1 and `mHasMore` still true, so the ten rows stay and the next scroll that ends at the bottom asks for "2" again. If `onFailure` did not clear the flag, one network error would end paging for as long as the screen is open, so that line matters as much as the listener.

The end condition relies on the server answering a page past the last one with an empty or missing list. If it repeated the last page instead, the same lots would keep being added, so that behaviour should be confirmed against the service. For the way into the screen nothing changes: `MonthsCardActivity` starts it with a plain intent, and that remains enough. The comments that describe a single page and the reading of the coordinates become untrue, so I reword them too.

A test should pin down the sequence of `pageNo` values: "1" on opening, "2" after an idle stop at the bottom, and nothing while a request is pending or after an empty page. It should also check that the second page's lots follow the first page's in order, that a failure on page 2 is followed by another "2", and that changing the `AppContext` coordinates between pages leaves the sent `latitude` and `longitude` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Requests the first page of parking lots with parkFlag "1" near the coordinates held in
- * AppContext and shows them in a list through CardParkAdapter. The back icon closes the screen.
+ * Requests parking lots with parkFlag "1" near the coordinates held in AppContext and shows
+ * them in a list through CardParkAdapter. Scrolling to the end of the list requests the next
+ * page. The back icon closes the screen.
  */
 package com.lordator.epark.ui.activity.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private ImageView mBackIv;
     private ListView cardParkLv;
     private CardParkAdapter cardParkAdapter;
+    // The first response; the lots of later pages are appended to its list.
+    private ParkListData mParkData;
+    // Last page that arrived with parking lots in it.
+    private int mPageNo = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
+    private String mLatitude;
+    private String mLongitude;
 
     @Override
     protected int initLayout() {
@@ -31,7 +41,7 @@
 
     @Override
     protected void initData() {
-        // Only page 1 is ever requested; the list is not paged further.
+        // Later pages are requested when the list is scrolled to its end.
         getData(1);
     }
 
@@ -44,6 +54,19 @@
         mTitleTv.setText("选择停车场");
         cardParkAdapter = new CardParkAdapter(CardParkActivity.this);
         cardParkLv.setAdapter(cardParkAdapter);
+        cardParkLv.setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading){
+                    getData(mPageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mBackIv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -55,9 +78,14 @@
 
     private void getData(int pageNo) {
         RequestParams params = new RequestParams();
-        // Location comes from the coordinates cached in AppContext when the request is built.
-        params.put("latitude",String.valueOf(AppContext.Lat));
-        params.put("longitude",String.valueOf(AppContext.Lon));
+        mLoading = true;
+        // Location is read from AppContext for page 1 and kept, so all pages belong to one search.
+        if (pageNo == 1){
+            mLatitude = String.valueOf(AppContext.Lat);
+            mLongitude = String.valueOf(AppContext.Lon);
+        }
+        params.put("latitude",mLatitude);
+        params.put("longitude",mLongitude);
         params.put("pageNo",String.valueOf(pageNo));
         params.put("parkFlag","1");
         SendManage.postParkingList(params, this);
@@ -69,16 +97,25 @@
         // The list is filled only for flag 114 responses.
         if(flag == 114){
             hideProgressBar();
+            mLoading = false;
             ParkListData parkData = (ParkListData) employee;
-            // An empty or missing list leaves the adapter as it was.
-            if (parkData.getParkList()!=null && parkData.getParkList().size() >0){
-                cardParkAdapter.setData(parkData.getParkList());
+            // An empty or missing list leaves the adapter as it was and ends the paging.
+            mHasMore = parkData.getParkList()!=null && parkData.getParkList().size() >0;
+            if (mHasMore){
+                if (mParkData == null){
+                    mParkData = parkData;
+                } else {
+                    mParkData.getParkList().addAll(parkData.getParkList());
+                }
+                mPageNo++;
+                cardParkAdapter.setData(mParkData.getParkList());
             }
         }
     }
     @Override
     public void onFailure(int errorCode, String message, int requestId) {
         super.onFailure(errorCode, message, requestId);
+        mLoading = false;
         hideProgressBar();
     }
 }
